Hiding the soft keyboard crashes whenever the helper receives a context that is not itself an Activity. Dialog or themed contexts wrap an Activity, and the application context has no Activity at all, yet both currently end in a ClassCastException instead of closing the keyboard. The helper should find the Activity behind a wrapped context and hide the keyboard as it does for a plain Activity. When no Activity stands behind the context, it should simply do nothing. Existing behaviour for a plain Activity, including the quiet return when nothing is focused, must stay the same.

Right now `closeSoftKeyboard` fetches the `InputMethodManager` from whatever context it is given. If that manager is non-null, it casts the context to `Activity` twice, once to check `getCurrentFocus()` for null and once to take the focused view's window token. The inline comment states the precondition plainly: the context must be an Activity, or the cast throws. Nothing enforces that precondition, and the parameter type is a plain `Context`, so any caller is free to pass something else.

That precondition breaks easily in Android code. Dialogs, popup windows and inflated views often carry a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. A caller that does `view.getContext()` inside a dialog and passes it along gets a wrapper, not the Activity, and the cast fails. The application context is worse. `getSystemService(Context.INPUT_METHOD_SERVICE)` on it still returns a manager, so `inputManager != null` holds, and the very next line throws. A utility whose only job is to tidy up the keyboard should not bring down the screen.

My plan is to resolve the real Activity before touching it. I walk the `ContextWrapper` chain: while the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first iteration and costs nothing extra. If the walk ends without finding one, the helper returns null. `closeSoftKeyboard` then returns quietly, because without an Activity there is no window to take a token from. I keep this walk in a small private static method at the end of the class so the public method stays short. It is private, so nothing else in the program can come to depend on it.

Two other approaches come to mind. I could replace the cast with an `instanceof Activity` test and return otherwise. That removes the crash but leaves the keyboard open in the dialog case, which is the case that most needs to work. I could also add an overload taking a `View` and use its window token directly. That changes the public surface and still leaves the existing `Context` entry point fragile. Unwrapping keeps the signature and fixes every caller at once.

The unwrapping loop has one edge of its own. A badly built wrapper could return itself from `getBaseContext()`, and a plain loop would then spin forever. I compare the base with the current context and break when they are the same object. A null base ends the loop naturally, since `null instanceof ContextWrapper` is false. A null `context` argument still fails on `getSystemService` before the walk is reached. That behaviour exists today, and I leave it alone.

Inside the method I also read `getCurrentFocus()` once into a local `View` instead of calling it twice through two casts. That needs an import of `android.view.View`, and the walk needs `android.content.ContextWrapper`. The early return when nothing is focused stays exactly as it is. I rewrite the inline comment so it describes the new contract: an Activity or a wrapper around one, a quiet return when there is none, and the unchanged early return when nothing has focus. The file header says the helpers hide "the keyboard for an Activity", which would no longer be accurate, so I reword it to speak of a context backed by an Activity.

Two examples show the difference. An Activity with a focused `EditText` today resolves to itself, gets the field's window token and hides the keyboard with `HIDE_NOT_ALWAYS`. After the change it does exactly the same, because the walk returns it on the first check. A `ContextThemeWrapper` around that same Activity today throws ClassCastException at `((Activity) context).getCurrentFocus()`. After the change the walk steps once to the base context, finds the Activity, and hides the keyboard from the focused field's window. The application context today also throws at that line. After the change the walk reaches a non-wrapper base with no Activity found, and the method returns without doing anything.

No other part of the file is involved. The permission map, `toUtf8`, the picker path resolution and the size formatting do not touch contexts in this way. The size formatter's tests, which pin "1024b", "1.5KB" and "1024.0KB", are unaffected. Callers that already pass an Activity see no change in behaviour.

A test should pin down three cases, probably under Robolectric since it needs real Activities. A plain Activity with a focused view must still hide the keyboard. A `ContextThemeWrapper` wrapping that Activity must reach the same call instead of throwing. The application context must return without an exception. A fourth check could confirm that an Activity with nothing focused still returns early, so the documented behaviour is fixed in a test as well as in the comment.

@@ -1,5 +1,6 @@
 /*
- * Small helpers: hiding the keyboard for an Activity, mapping permissions to Chinese prompt text,
+ * Small helpers: hiding the keyboard for a context backed by an Activity, mapping permissions to
+ * Chinese prompt text,
  * re-encoding a string, resolving a picker path, and formatting a byte count.
  */
 package com.renrovan.readingnotes.utils;
@@ -7,7 +8,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -23,10 +26,15 @@
   public static void closeSoftKeyboard(Context context){
     InputMethodManager inputManager=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
     if(inputManager!=null){
-      // The context must be an Activity, or the cast throws. With nothing focused there is no
-      // window token, so it returns early.
-      if(((Activity) context).getCurrentFocus() == null) return;
-      inputManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      // The context may be an Activity itself or a wrapper around one (a themed or dialog
+      // context, for example). Without an Activity behind it there is no window to hide the
+      // keyboard from, so it returns quietly. With nothing focused there is no window token
+      // either, so it returns early.
+      Activity activity=findActivity(context);
+      if(activity == null) return;
+      View focusView=activity.getCurrentFocus();
+      if(focusView == null) return;
+      inputManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
   }
 
@@ -77,4 +85,20 @@
     }
     return sizeStrValue;
   }
+
+  /**
+   * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+   * context is not backed by an Activity.
+   */
+  private static Activity findActivity(Context context){
+    while(context instanceof ContextWrapper){
+      if(context instanceof Activity){
+        return (Activity) context;
+      }
+      Context base=((ContextWrapper) context).getBaseContext();
+      if(base == context) break;
+      context=base;
+    }
+    return null;
+  }
 }
